The settings page applies and saves every change the moment a value moves, and it keeps no record of what the settings were when the page opened. A player who nudges the sound level, flips the drawRGB choice or cycles quality by accident has to remember the old values and step back to them by hand. The page should offer a fifth row below the drawRGB row that puts all four settings back to the values they had on opening. It should apply them at once and save them, the same way the other rows do.

Today the page has four rows. Keys 1 and 0 move the selection and wrap between rows 0 and 3. Keys 2 and 3 change the selected value, and then the block guarded by `b` applies and saves that row straight away. Sound goes to TerrainMidlet.setVolume, SoundController.setVolume and the "sound" byte. Vibration goes to the "vibrate" byte. Rows 2 and 3 both set BattleManager.graphicLevel and TerrainPiece.drawRgb and save "graphic" and "drawRGB" together. Nothing is staged, so there is no cancel step. activate overwrites `levels`, `graphicQuality` and `useDrawRgb` from storage and then forgets where they came from.

That is the gap. Once a value moves, the page no longer knows the earlier one. For the level rows the player can count ticks back down. For drawRGB the label only says "Mặc định" or "Khác". For quality the label cycles through three words, and the player has to remember which one was showing.

I want to fix this inside this file. I keep a snapshot of the four values taken in activate, right after they are read from storage, and I add a fifth row labelled "Khôi phục". Pressing key 2 or key 3 on that row copies the snapshot back into the live fields and then applies and saves everything. Left and right both trigger it, because this row has no direction and the other rows already accept both keys.

One alternative is to stop saving at once and write everything only on OK. That would change when the volume and the drawRGB flag take effect, and it would mean touching the BackAction path, which lives elsewhere. Another is a "factory defaults" row, but this file states no defaults. The only hint is the constructor's graphicQuality of 0 and TerrainPiece.drawRgb, and the constructor runs once for the whole program, since GameCanvas builds a single SettingsScreen. Reverting to the opened values needs nothing I would have to invent.

The apply-and-save code is currently written inline for `this.selectedRow`. Reverting needs the same code run for several rows, so I move it into a private `applyRow(int row)` that keeps the three branches and the final LocalStorage.saveByte call exactly as they are. The normal path calls it with `selectedRow`. The revert path calls it for rows 0, 1 and 2. Row 2 already stores both "graphic" and "drawRGB", so a separate call for row 3 would only write the same bytes twice. Stored formats do not change: sound is still saved as level times 10, and drawRGB is still saved inverted, 0 for true.

The snapshot lives in three new private fields. One is an `int[2]` created at its declaration, so it exists before the first activate. The other two are a byte and a boolean. A small `revertToOpened` copies them back into `levels`, `graphicQuality` and `useDrawRgb`. Because activate retakes the snapshot every time the page opens, "restore" always means "as it was when I came in this time". It does not mean the state from the first visit.

Navigation has to know about the new row, so the wrap bounds change from 3 to 4 in both directions. Pressing key 0 on row 0 now lands on row 4 instead of row 3. The branches for keys 2 and 3 each gain a first check for row 4 ahead of the row 2 and row 3 checks. Because of that, the final `else`, which indexes `levels[this.selectedRow]`, is never reached with 4. That matters: `levels` has length 2, and reaching it with 4 would throw.

For painting, the marker positions already follow `n2 + 14 + 33 * selectedRow`, so row 4's markers fall at n2 + 146 with no change. The existing value labels are 31 apart: quality at n3 + 29, drawRGB at n3 + 60. I draw the new label centred on `GameCanvas.centerX` with anchor 2 at n3 + 93, one more 33 step below drawRGB, so it lines up with the markers the same way the drawRGB value does. The markers sit at n - 15 and n + 103, and centerX is n + 50, so a centred label falls between them.

Example: a stored sound of 70 opens as level 7 and the snapshot holds 7. Pressing key 3 twice on row 0 gives level 9, calls setVolume(90) on both players and saves 90, the same as today. Pressing key 0 from row 0 now wraps to row 4. Pressing key 2 there sets level 7 again, calls setVolume(70) and saves 70. It also rewrites "vibrate", "graphic" and "drawRGB" with their opened values. Under the present lines the same key 0 would land on row 3, and key 2 there would flip drawRGB instead.

Second example: drawRGB is stored as 1, so useDrawRgb opens false and the label shows "Khác". Toggling it on row 3 saves 0 and sets TerrainPiece.drawRgb to true. Restoring on row 4 sets useDrawRgb back to false, sets TerrainPiece.drawRgb to false, sets BattleManager.graphicLevel to the opened quality, and saves "graphic" plus "drawRGB" = 1.

Edge cases: restoring when nothing changed rewrites the same bytes and calls setVolume with the same value, which is harmless. Restoring still goes through the `b` block, so Screen.clearKeys runs as it does after any change. The selection stays on row 4 afterwards. If stored values were ever out of range, the snapshot holds them as they were, so restoring cannot make anything worse than opening the page did. The class comment at the top says four rows, so I update it to describe the fifth.

A test should open the page with known stored bytes, change each of the four values, then select row 4 and press key 2. It should check that "sound", "vibrate", "graphic" and "drawRGB" hold their original bytes, and that TerrainPiece.drawRgb and BattleManager.graphicLevel match the opened values. It should also check that key 0 from row 0 selects row 4 and key 1 from row 4 selects row 0.

@@ -1,7 +1,8 @@
 /*
- * Settings page with four rows: sound level, vibration level, graphic quality and a drawRGB
- * choice. activate loads the stored bytes into fields, and paint draws every value from those
- * fields. handleInput changes the selected row's value, then applies and saves it at once. Sound
+ * Settings page with five rows: sound level, vibration level, graphic quality, a drawRGB choice
+ * and a restore row. activate loads the stored bytes into fields and remembers them, and paint
+ * draws every value from those fields. handleInput changes the selected row's value, then applies
+ * and saves it at once; the restore row puts back the values remembered on opening. Sound
  * and vibration are levels 0 to 10, shown as ten tick images. Quality cycles 0 to 2 and indexes
  * qualityLabels, and the drawRGB choice toggles.
  */
@@ -30,6 +31,12 @@
     private byte graphicQuality;
     private boolean useDrawRgb;
     private String[] qualityLabels;
+    /**
+     * The values read by the last activate, put back by the restore row (row 4).
+     */
+    private final int[] openedLevels = new int[2];
+    private byte openedQuality;
+    private boolean openedDrawRgb;
 
     static {
         CalraRel.classLoaded("ai");
@@ -59,6 +66,10 @@
         this.levels[1] = LocalStorage.readByte("vibrate");
         this.graphicQuality = (byte) LocalStorage.readByte("graphic");
         this.useDrawRgb = (LocalStorage.readByte("drawRGB") == 0);
+        this.openedLevels[0] = this.levels[0];
+        this.openedLevels[1] = this.levels[1];
+        this.openedQuality = this.graphicQuality;
+        this.openedDrawRgb = this.useDrawRgb;
         super.activate();
     }
 
@@ -95,30 +106,34 @@
         FontSet.bodyText.draw(graphics, "C\u1ea5u h\u00ecnh \u0111\u1ed3 h\u1ecda:", n, n3 + 46, 0);
         FontSet.bodyText.draw(graphics, this.qualityLabels[this.graphicQuality], GameCanvas.centerX, n3 + 29, 2);
         FontSet.bodyText.draw(graphics, this.useDrawRgb ? "M\u1eb7c \u0111\u1ecbnh" : "Kh\u00e1c", GameCanvas.centerX, n3 + 60, 2);
+        // Restore row, one 33 pixel step below the drawRGB value.
+        FontSet.bodyText.draw(graphics, "Kh\u00f4i ph\u1ee5c", GameCanvas.centerX, n3 + 93, 2);
         super.paint(graphics);
     }
 
     public final void handleInput() {
         boolean b = false;
-        // Keys 1 and 0 move the selection down and up, wrapping between rows 0 and 3.
+        // Keys 1 and 0 move the selection down and up, wrapping between rows 0 and 4.
         if (Screen.keyPressed[1]) {
             Screen.keyPressed[1] = false;
             ++this.selectedRow;
-            if (this.selectedRow > 3) {
+            if (this.selectedRow > 4) {
                 this.selectedRow = 0;
             }
         } else if (Screen.keyPressed[0]) {
             Screen.keyPressed[0] = false;
             --this.selectedRow;
             if (this.selectedRow < 0) {
-                this.selectedRow = 3;
+                this.selectedRow = 4;
             }
         } else if (Screen.keyPressed[2]) {
             // Key 2 lowers the selected value and key 3 raises it. Quality wraps within 0 to 2,
-            // drawRGB just toggles, and levels stop at 0 and 10.
+            // drawRGB just toggles, and levels stop at 0 and 10. On row 4 either key restores.
             b = true;
             Screen.keyPressed[2] = false;
-            if (this.selectedRow == 2) {
+            if (this.selectedRow == 4) {
+                this.revertToOpened();
+            } else if (this.selectedRow == 2) {
                 ++this.graphicQuality;
                 if (this.graphicQuality > 2) {
                     this.graphicQuality = 0;
@@ -134,7 +149,9 @@
         } else if (Screen.keyPressed[3]) {
             b = true;
             Screen.keyPressed[3] = false;
-            if (this.selectedRow == 2) {
+            if (this.selectedRow == 4) {
+                this.revertToOpened();
+            } else if (this.selectedRow == 2) {
                 --this.graphicQuality;
                 if (this.graphicQuality < 0) {
                     this.graphicQuality = 2;
@@ -150,32 +167,50 @@
         }
         // Applies and saves only when a value changed; moving the selection saves nothing.
         if (b) {
-            String s;
-            int n;
-            if (this.selectedRow == 0) {
-                // Both players get level times 10, so level 4 gives 40, the same value that is
-                // saved.
-                TerrainMidlet.setVolume(this.levels[this.selectedRow] * 10);
-                SoundController.setVolume(this.levels[this.selectedRow] * 10);
-                s = "sound";
-                n = this.levels[this.selectedRow] * 10;
-            } else if (this.selectedRow == 1) {
-                s = "vibrate";
-                n = this.levels[this.selectedRow];
+            if (this.selectedRow == 4) {
+                // Restoring touches every row; row 2 covers both "graphic" and "drawRGB".
+                this.applyRow(0);
+                this.applyRow(1);
+                this.applyRow(2);
             } else {
-                // Rows 2 and 3 both store "graphic" and "drawRGB" together. BattleManager.graphicLevel
-                // also sets the EffectList caps.
-                BattleManager.graphicLevel = this.graphicQuality;
-                LocalStorage.saveByte("graphic", this.graphicQuality);
-                TerrainPiece.drawRgb = this.useDrawRgb;
-                s = "drawRGB";
-                // Saved inverted to match activate, so true stores 0.
-                n = (this.useDrawRgb ? 0 : 1);
-            }
-            LocalStorage.saveByte(s, n);
+                this.applyRow(this.selectedRow);
+            }
             Screen.clearKeys();
         }
         super.handleInput();
+    }
+
+    private void applyRow(final int row) {
+        String s;
+        int n;
+        if (row == 0) {
+            // Both players get level times 10, so level 4 gives 40, the same value that is
+            // saved.
+            TerrainMidlet.setVolume(this.levels[row] * 10);
+            SoundController.setVolume(this.levels[row] * 10);
+            s = "sound";
+            n = this.levels[row] * 10;
+        } else if (row == 1) {
+            s = "vibrate";
+            n = this.levels[row];
+        } else {
+            // Rows 2 and 3 both store "graphic" and "drawRGB" together. BattleManager.graphicLevel
+            // also sets the EffectList caps.
+            BattleManager.graphicLevel = this.graphicQuality;
+            LocalStorage.saveByte("graphic", this.graphicQuality);
+            TerrainPiece.drawRgb = this.useDrawRgb;
+            s = "drawRGB";
+            // Saved inverted to match activate, so true stores 0.
+            n = (this.useDrawRgb ? 0 : 1);
+        }
+        LocalStorage.saveByte(s, n);
+    }
+
+    private void revertToOpened() {
+        this.levels[0] = this.openedLevels[0];
+        this.levels[1] = this.openedLevels[1];
+        this.graphicQuality = this.openedQuality;
+        this.useDrawRgb = this.openedDrawRgb;
     }
 
     public final void animate() {
